The constructor and export of SignalToPDUMapping are harder to follow than the rules they carry. The constructor mixes name registration, update-bit recognition, start-position checks and a nested conditional for byte order. The same validation element name is spelled out twice, and the export works out the transfer property twice for one element. Please simplify this so that each rule can be read on its own, nothing is stated or computed twice, and the update-bit position cannot change after construction. The exported XML, the validation errors and the order of elements must stay exactly as they are.

The constructor currently does five separate jobs in one run of statements. It registers the mapping under a name, decides whether the signal is an update bit, checks that start bit and start byte are present, reads the start position and picks the byte order. Each job is small, but each is written in a different shape, so a reader has to take the whole block in to find one rule. The export method has a milder form of the same problem: choosing the parent container comes before anything is written, and optional elements follow the required ones with only a comment to separate them.

There is real duplication as well as crowding. The text I-SIGNAL-TO-I-PDU-MAPPING:START-POSITION appears in both null checks, so a correction to one could easily miss the other. In the export, getTransferProperty() is called once to test for null and again to produce the text. The method probably looks up the signal triggering in the model each time, in which case the same question is put to the model twice for every mapping that has a transfer property.

The double call also makes the code weaker to read than it needs to be. The null test guards one result while the value written is a second result. They agree as long as the model does not change in between, and I expect that to hold during export, but the code relies on it without saying so. Holding the result in one local variable makes the tested value and the written value the same object, which is what the condition is meant to express.

For registration I want the condition stated positively. Today a local isMux is computed, negated, and used to choose between two assignments to busMsgSigName. A single assignment with a conditional expression says the same thing: a multiplexed position registers with the PDU's mux group, any other position registers with the mapping alone. Only the chosen branch of a conditional expression is evaluated, so pdu.getMuxGroup() is still called only for multiplexed positions, and exactly one registration takes place.

The update-bit rule deserves a name of its own. It has three parts: the signal name ends with updBitSuffix, the length is 1, and containsValidGlobalEncoding accepts the signal. I move those into one predicate in the same order, so the encoding check is still reached only when the first two hold. The existing example about Door_upd moves with the rule, since it explains the rule and not the constructor. I leave containsValidGlobalEncoding itself alone, because its chain is already a single readable condition and restructuring it would gain nothing.

With the predicate in place, updateIndBitPos can be assigned exactly once, either to the first bit position or to null, and so it can be final. That matters because null carries meaning here: it keeps UPDATE-INDICATION-BIT-POSITION out of the export. A final field shows that this decision is taken at construction and never revisited. The conditional expression is safe for null, because its other operand is the null literal and the result is an Integer, so nothing is unboxed.

Take a signal Door_upd of length 1 whose encoding qualifies, at a position where getFirstBitPosition() gives 12. Under the present lines the condition holds, updateIndBitPos becomes 12, and the export writes the text 12 into the update-indication element. Under the new lines the predicate returns true, the field is assigned 12 and the same text is written. With length 2, the present condition stops at the length comparison and the field keeps its default null. The new predicate stops at the same comparison and null is assigned explicitly, so the element is absent both ways.

The two null checks move together into one small method, with the element name held in a constant. I considered a helper that takes the attribute name and the value and is called twice, but it would have to fix a parameter type for values whose handling belongs to checkForNullException. Keeping two direct calls is plainer and still removes the repeated text. The start bit is checked before the start byte, both at severity ERROR and with the same attribute names, so whoever reads the validation output sees no difference.

The position of those checks in the constructor matters too. They currently run after the update-bit position is read and before getFirstBitPosition4NoKMatrixExp() is called. If a start bit is missing, either getter might react in its own way, so I keep that sequence exactly: update bit, then checks, then start position. Moving the checks to the top would look tidier, but it could change which problem surfaces first, and this work is not meant to do that.

Byte order is a nested conditional expression today, and its two levels are distinguished mainly by alignment. I prefer a plain if, else if, else chain. For a CAB signal that is also marked as Intel, the present expression yields OPAQUE because isCabSignal() is asked first, and the chain asks it first as well. For a non-CAB signal with Intel word order, both forms give MOST_SIGNIFICANT_BYTE_LAST, and for anything else both give MOST_SIGNIFICANT_BYTE_FIRST. The method assigns the field directly, just as the constructor does, so there is no need to introduce a return type for it.

On the export side, choosing the container becomes a method that returns the freshly added mapping element. The two instanceof tests keep their order: NM-PDU mappings first, I-Signal-I-PDU mappings second. A container of any other type currently leaves map as null, and that null goes on to registerForUUID. I keep that outcome and state it in the method comment. Throwing a dedicated exception would arguably be clearer, but it would be a change of behaviour and belongs in a separate decision.

The elements that may be missing go into their own method, called straight after the packing byte order is written. Their sequence stays start position, transfer property, update-indication bit position. The sequence is important because the schema probably prescribes it, and in any case existing exports follow it. For a mapping with start position 8, a null transfer property and no update bit, both the present and the new code write the start position as 8 and neither of the other two elements. With a non-null transfer property, the text still comes from String.valueOf on that value.

Nothing changes for other code that uses the class. The constructor signature, the type parameter and the overridden methods keep their form, and everything I add is private. Callers build a mapping and ask it for its signal triggering immediately afterwards, so the registered name has to be in place once the constructor returns, and it is. The only difference inside the program is that the transfer property is determined once per export and not twice when it is present. That is harmless provided the method has no side effects, which is worth a quick check.

A test should pin the output and not the new structure. Useful cases are a qualifying update bit and the same signal with length 2, a CAB signal marked as Intel alongside plain Intel and non-Intel signals, and one multiplexed and one ordinary position to confirm the registered names. I would also export into both container types and compare the child elements in order, with and without a transfer property. A position lacking both start bit and start byte should still be checked against the same element name, with the start bit handled first.

@@ -52,7 +52,7 @@
      * Stays null unless the signal is recognised as an update bit; a null value leaves
      * UPDATE-INDICATION-BIT-POSITION out of the export.
      */
-    private Integer updateIndBitPos;
+    private final Integer updateIndBitPos;
 
     /**
      * An update bit needs this name suffix, length 1 and a matching global encoding.
@@ -60,6 +60,11 @@
     private static final String updBitSuffix = "_upd";
 
     private static final String SC_Update_Bit = "SC_Update_Bit";
+
+    /**
+     * Element named in the validation errors for a missing start bit or start byte.
+     */
+    private static final String START_POSITION_ELEMENT = "I-SIGNAL-TO-I-PDU-MAPPING:START-POSITION";
 
 
     // Note the object structure here is intrinsically connected to BusMessageSignalName
@@ -78,35 +83,17 @@
 
         // For multiplexed positions the PDU's mux group is passed to the registration as well as
         // this object.
-        boolean isMux =
-            AutosarExportHelper.isMuxStructureAndPosition(model, sigPos);
-        if (!isMux) {
-            busMsgSigName = model.registerBusMsgSigName(this);
-        } else {
-            busMsgSigName = model.registerBusMsgSigName(this, pdu.getMuxGroup());
-        }
-
-        // Example: a one-bit signal named Door_upd whose active global encoding is SC_Update_Bit
-        // with exactly two logical encodings gets its first bit position here; the same name with
-        // length 2 does not.
-        if ((signal.getName().endsWith(updBitSuffix)) && (signal.getLength() == 1) && containsValidGlobalEncoding(signal)) {
-            updateIndBitPos = sigPos.getFirstBitPosition();
-        }
-        // A missing start bit or start byte is reported as a validation error against the
-        // START-POSITION element.
-        checkForNullException(AutosarValidationException.TYPE.ERROR, sigPos, "signal.startBit", "I-SIGNAL-TO-I-PDU-MAPPING:START-POSITION",
-                sigPos.getStartBit());
-        checkForNullException(AutosarValidationException.TYPE.ERROR, sigPos, "signal.startByte", "I-SIGNAL-TO-I-PDU-MAPPING:START-POSITION",
-                sigPos.getStartByte());
+        busMsgSigName = AutosarExportHelper.isMuxStructureAndPosition(model, sigPos)
+                ? model.registerBusMsgSigName(this, pdu.getMuxGroup())
+                : model.registerBusMsgSigName(this);
+
+        updateIndBitPos = isUpdateBit(signal) ? sigPos.getFirstBitPosition() : null;
+        checkStartBitAndByte(sigPos);
 
         // Uses a different bit-position getter than the update bit above.
         startPos = sigPos.getFirstBitPosition4NoKMatrixExp();
 
-        // CAB signals are packed opaque; otherwise Intel word order maps to
-        // most-significant-byte-last and all others to most-significant-byte-first.
-        byteOrder = signal.isCabSignal() ? BYTEORDERENUM.OPAQUE
-                                        : signal.isWordTypeIntel() ? BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_LAST
-                                                                  : BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_FIRST;
+        initPackingByteOrder(signal);
     }
 
     private boolean containsValidGlobalEncoding(Signal signal) {
@@ -118,6 +105,40 @@
                 globalSignalEncoding.getLogicalEncodings().size() == 2;
     }
 
+    /**
+     * Example: a one-bit signal named Door_upd whose active global encoding is SC_Update_Bit with
+     * exactly two logical encodings is an update bit; the same name with length 2 is not.
+     */
+    private boolean isUpdateBit(Signal signal) {
+        return signal.getName().endsWith(updBitSuffix) && signal.getLength() == 1 &&
+                containsValidGlobalEncoding(signal);
+    }
+
+    /**
+     * A missing start bit or start byte is reported as a validation error against the
+     * START-POSITION element.
+     */
+    private void checkStartBitAndByte(SignalPosition sigPos) {
+        checkForNullException(AutosarValidationException.TYPE.ERROR, sigPos, "signal.startBit", START_POSITION_ELEMENT,
+                sigPos.getStartBit());
+        checkForNullException(AutosarValidationException.TYPE.ERROR, sigPos, "signal.startByte", START_POSITION_ELEMENT,
+                sigPos.getStartByte());
+    }
+
+    /**
+     * CAB signals are packed opaque; otherwise Intel word order maps to most-significant-byte-last
+     * and all others to most-significant-byte-first.
+     */
+    private void initPackingByteOrder(Signal signal) {
+        if (signal.isCabSignal()) {
+            byteOrder = BYTEORDERENUM.OPAQUE;
+        } else if (signal.isWordTypeIntel()) {
+            byteOrder = BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_LAST;
+        } else {
+            byteOrder = BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_FIRST;
+        }
+    }
+
     @Override
     protected TRANSFERPROPERTYENUMSIMPLE.Enum getTransferProperty() {
         final AbstractSignalTriggering signalTriggering = this.getSignalTriggering();
@@ -156,15 +177,7 @@
 
     @Override
     protected void exportInternal(AutosarExportContext41 context, T mapping) {
-        ISIGNALTOIPDUMAPPING map = null;
-
-        // The concrete container type decides which parent the new mapping element is added to.
-        if (mapping instanceof NMPDU.ISIGNALTOIPDUMAPPINGS) {
-            map = ((NMPDU.ISIGNALTOIPDUMAPPINGS)mapping).addNewISIGNALTOIPDUMAPPING();
-        } else if (mapping instanceof ISIGNALIPDU.ISIGNALTOPDUMAPPINGS) {
-            map = ((ISIGNALIPDU.ISIGNALTOPDUMAPPINGS)mapping).addNewISIGNALTOIPDUMAPPING();
-        }
-        ISIGNALTOIPDUMAPPING m = registerForUUID(context, map);
+        final ISIGNALTOIPDUMAPPING m = registerForUUID(context, addMappingElement(mapping));
 
         m.addNewSHORTNAME().setStringValue(getShortName());
 
@@ -178,12 +191,20 @@
         // which are optional.
         m.addNewPACKINGBYTEORDER().setStringValue(String.valueOf(byteOrder));
 
+        exportOptionalElements(m);
+    }
+
+    /**
+     * Writes the elements that are left out of the export when their value is null.
+     */
+    private void exportOptionalElements(ISIGNALTOIPDUMAPPING m) {
         if (startPos != null) {
             m.addNewSTARTPOSITION().setStringValue(String.valueOf(startPos));
         }
 
-        if (getTransferProperty() != null) {
-            m.addNewTRANSFERPROPERTY().setStringValue(String.valueOf(getTransferProperty()));
+        final TRANSFERPROPERTYENUMSIMPLE.Enum transferProperty = getTransferProperty();
+        if (transferProperty != null) {
+            m.addNewTRANSFERPROPERTY().setStringValue(String.valueOf(transferProperty));
         }
 
         // Only set for signals that passed the update-bit check in the constructor.
@@ -196,4 +217,18 @@
     public String getBusMsgSigName() {
         return busMsgSigName;
     }
+
+    /**
+     * The concrete container type decides which parent the new mapping element is added to; any
+     * other container type gives null.
+     */
+    private ISIGNALTOIPDUMAPPING addMappingElement(XmlObject container) {
+        if (container instanceof NMPDU.ISIGNALTOIPDUMAPPINGS) {
+            return ((NMPDU.ISIGNALTOIPDUMAPPINGS)container).addNewISIGNALTOIPDUMAPPING();
+        }
+        if (container instanceof ISIGNALIPDU.ISIGNALTOPDUMAPPINGS) {
+            return ((ISIGNALIPDU.ISIGNALTOPDUMAPPINGS)container).addNewISIGNALTOIPDUMAPPING();
+        }
+        return null;
+    }
 }
